Doctors can only cancel assay orders one at a time. Each order needs its own confirmation dialog, and every successful cancel reloads the whole list, so clearing several orders is slow and loses the place each time.

Let the list screen offer an optional selection mode, off by default. In that mode, tapping a row picks or unpicks a submitted or unconfirmed order. All picked orders are then cancelled after one confirmation, which shows the count when there are several. The list reloads once at the end, and one failure must not stop the rest. Reloading drops the picks. Outside selection mode, nothing changes.

The need shows in how a single cancel works today. cancelOrder opens an AssayCustomDialog, its right button calls updateDetectionStatus with one order number and "100", and the success callback of that request calls refresh(). The dialog, the request and the reload are tied together per order, so there is no way to ask once and act on several orders.

Take two orders with the invented numbers "A1" in status "10" and "A2" in status "20". Under the present lines, cancelling both means two dialogs, two requests and two reloads. The reload after "A1" also takes the user away from wherever "A2" was in the list, so the second cancel starts with finding the row again.

With the new lines, the host calls startSelection(), and the user taps both rows. selectedOrders then holds "A1" and "A2", and cancelSelected opens one dialog whose text ends in "(2)". Confirming it sends "100" for "A1", then for "A2", and refresh() runs once after the second answer. The number of requests stays at two, but one dialog and one reload disappear.

The first cause to remove is the fixed refresh() inside updateDetectionStatus. I give that private function two callbacks, onSuccess and onFail. Their defaults are a refresh and nothing at all, which is exactly what the present callbacks do. The single cancel keeps calling it with two arguments and behaves as before, while the joint cancel passes its own callbacks and decides for itself when to reload.

The second cause is that the dialog is built inline in cancelOrder. Copying it for the joint case would leave two versions of the same fragment transaction to maintain. I move it into showCancelDialog, which takes the view, a count and the action to run on confirmation. The text is the existing cancel_testing string, and only a count above one adds the number in brackets. A single cancel passes 1 and therefore shows the same text as today. Reusing the string also avoids a new resource, although a properly worded plural would read better later.

For the requests themselves I could start all of them at once and count the answers. I prefer to send them one after another. Every request reports into the same baseLiveData through bindSmart and bindStateLayout, and overlapping calls would probably make the loading state flicker or end too early. The server interface used here also takes one order number per call, so a true batch request is not available. Sending in sequence is slower for a long selection, but the outcome is easy to follow.

cancelNext carries the list, the current index and the number of failures so far. Both callbacks move on to the next index, so a failing order does not block the ones behind it. A successful order leaves selectedOrders straight away. This relies on each request ending in exactly one of the success and failure callbacks. The name doOnAnyFail suggests that, but it has to be checked in LiveDataCallback, because a request that reports neither would leave cancelling set to true.

The end of the run has three outcomes. If all orders succeed, selection mode closes and the list reloads. If all of them fail, nothing reloads, the mode stays on and the orders are still picked, so the user can try again at once. If "A1" succeeds and "A2" fails, failed is 1 and orders.size is 2, so the list reloads and the mode stays on. The reload clears the picks, and "A2" has to be tapped again if it is still in the list.

Clearing the picks on a reload is deliberate. requestData now empties selectedOrders whenever it is asked for the start page, because the rows the user picked from are about to be replaced. Keeping the numbers would allow cancelling an order that is no longer on screen, for example after the status filter has changed. Loading a further page leaves the picks alone, so a selection can span several pages.

Not every order should be pickable. isCancellable accepts only the statuses "10" and "20", which are submitted and unconfirmed orders. A tap on any other order in selection mode does nothing; opening its detail page instead would pull the user out of a half-finished selection. The function is public so that a row layout can hide its check mark for orders that cannot be picked.

itemClick is the right place for the switch, since the row layout already calls it with the item on every tap. It checks selecting first, toggles the order and returns. With selecting false, which is the initial value, execution goes straight on to the existing navigation, so the current screen sees no difference until something calls startSelection(). The fields are databinding observables, so a row can bind to selectedOrders and a cancel button can bind to cancelling without extra code.

Double activation needs some care. cancelSelected takes a copy of the picked numbers when the dialog opens, so the orders that are sent are the ones whose count the user saw. The confirm action checks cancelling before it starts, so a second tap during the run does not launch another sequence. Taps on rows in selection mode and startSelection() are ignored as well while the run is going. endSelection() stays possible during that time, but it only clears the mode and the picks; requests still to come are sent because they work from the copy.

The row's own cancel button is not blocked in selection mode. The layout should probably hide it there, since a successful single cancel reloads the list and thereby drops the picks. The list screen also still needs a control that starts and ends the mode, and a button that calls cancelSelected. Both belong to the layout and its fragment. The joint cancel sends no tracking event, because I do not want to make up an event name that the statistics side does not know.

Tests should pin down the two-order case with one refresh, the mixed result with "A2" failing, and the case where every order fails and no refresh happens. They should also check that an order in status "30" cannot be picked, that asking for the start page empties selectedOrders while a later page does not, and that a second confirmation during a run sends nothing. For the unchanged path, one test should confirm that cancelOrder still refreshes after its single request, and another that itemClick still navigates while selecting is false.

@@ -3,7 +3,9 @@
  * with a compat flag chosen from type, and hands the result to the paging base class. The init
  * block extends itemBinding so each order row can bind its own project rows and call back into
  * this view model. Row actions either navigate by order number or, for cancel, confirm in a dialog
- * and send status "100" through updateDetectionStatus, which calls refresh() on success.
+ * and send status "100" through updateDetectionStatus, which calls refresh() on success. In
+ * selection mode a row tap picks the order instead, and cancelSelected sends the same status for
+ * every picked order after one dialog, with a single refresh() at the end.
  */
 package com.ixtetor.iorder.module.doctor.viewModel
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import api.IorderApiService
@@ -50,6 +54,21 @@
      */
     var archive_id = ""
 
+    /**
+     * True while row taps pick orders for a joint cancel instead of opening them.
+     */
+    val selecting = ObservableBoolean(false)
+
+    /**
+     * Numbers of the picked orders, observable so that a row can show whether it is picked.
+     */
+    val selectedOrders = ObservableArrayList<String>()
+
+    /**
+     * True from the confirmed dialog until the last picked order has been answered.
+     */
+    val cancelling = ObservableBoolean(false)
+
     init {
         // 10, 23, 54: data binding variable ids (child item binding, item, view model)
         itemBinding.bindExtra(
@@ -63,9 +82,15 @@
     }
 
     /**
-     * Failures are ignored, so the list stays as it was; success reloads it through refresh().
-     */
-    private fun updateDetectionStatus(orderNo: String, status: String) {
+     * By default failures are ignored, so the list stays as it was, and success reloads it through
+     * refresh(). The joint cancel passes its own callbacks to reload only once.
+     */
+    private fun updateDetectionStatus(
+        orderNo: String,
+        status: String,
+        onSuccess: () -> Unit = { refresh() },
+        onFail: () -> Unit = {}
+    ) {
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .updateDetectionStatus(orderNo, status)
             .enqueue(
@@ -73,10 +98,10 @@
                     .bindSmart()
                     .bindStateLayout()
                     .doOnResponseSuccess { _: Call<BaseResponse>, _: BaseResponse ->
-                        refresh()
+                        onSuccess()
                     }
                     .doOnAnyFail { _: Call<BaseResponse> ->
-
+                        onFail()
                     }
             )
     }
@@ -110,14 +135,69 @@
                     )
                 }
             }
+            showCancelDialog(v, 1) {
+                updateDetectionStatus(b.order_no, "100")
+            }
+        }
+    }
+
+    /**
+     * Asks once and then cancels every picked order. Does nothing while no order is picked or an
+     * earlier joint cancel is still running.
+     */
+    fun cancelSelected(v: View) {
+        if (cancelling.get() || selectedOrders.isEmpty()) {
+            return
+        }
+        // Copied now, so that exactly the orders counted in the dialog are cancelled.
+        val orders = selectedOrders.toList()
+        showCancelDialog(v, orders.size) {
+            if (!cancelling.get()) {
+                cancelling.set(true)
+                cancelNext(orders, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Sends the orders one after another. A failure is counted and the next order still follows;
+     * selection mode stays on if any order failed.
+     */
+    private fun cancelNext(orders: List<String>, index: Int, failed: Int) {
+        if (index == orders.size) {
+            cancelling.set(false)
+            if (failed == 0) {
+                endSelection()
+            }
+            // Without a single success the list is still up to date.
+            if (failed < orders.size) {
+                refresh()
+            }
+            return
+        }
+        val orderNo = orders[index]
+        updateDetectionStatus(
+            orderNo,
+            "100",
+            onSuccess = {
+                selectedOrders.remove(orderNo)
+                cancelNext(orders, index + 1, failed)
+            },
+            onFail = { cancelNext(orders, index + 1, failed + 1) }
+        )
+    }
+
+    private fun showCancelDialog(v: View, count: Int, onConfirm: () -> Unit) {
+        if (v.context is Activity) {
             val activity = v.context as AppCompatActivity
             val dialog = AssayCustomDialog.newInstance()
-            dialog.setContent(StringResUtils.getString3(R.string.cancel_testing))
+            val content = StringResUtils.getString3(R.string.cancel_testing)
+            dialog.setContent(if (count > 1) "$content ($count)" else content)
             dialog.leftClicks {
 
             }
             dialog.rightClicks(null, "#ff7028", false) {
-                updateDetectionStatus(b.order_no, "100")
+                onConfirm()
             }
             // Any dialog already tagged "dialog" is replaced in the same transaction, and the back
             // stack entry lets Back close the new one.
@@ -145,7 +225,41 @@
 
     override fun getItemLayout(): Int = R.layout.item_assay_order_list
 
+    /**
+     * Only submitted ("10") and unconfirmed ("20") orders can be picked for a joint cancel.
+     */
+    fun isCancellable(b: AssayOrderListResponse.DataBean): Boolean =
+        b.status == "10" || b.status == "20"
+
+    fun startSelection() {
+        if (!cancelling.get()) {
+            selectedOrders.clear()
+            selecting.set(true)
+        }
+    }
+
+    /**
+     * Leaves selection mode; a joint cancel that is already running still finishes.
+     */
+    fun endSelection() {
+        selecting.set(false)
+        selectedOrders.clear()
+    }
+
+    private fun toggleSelection(b: AssayOrderListResponse.DataBean) {
+        if (cancelling.get() || !isCancellable(b)) {
+            return
+        }
+        if (!selectedOrders.remove(b.order_no)) {
+            selectedOrders.add(b.order_no)
+        }
+    }
+
     fun itemClick(b: AssayOrderListResponse.DataBean) {
+        if (selecting.get()) {
+            toggleSelection(b)
+            return
+        }
         // Example: type null or 2 opens the detection detail page, passing type only when it is
         // non-null, the id as a string and "" for a null channel id; type 1 opens the order detail
         // route with just the order number.
@@ -173,6 +287,11 @@
             compat = 0
         }
 
+        // A reload replaces the rows, so the orders picked from the old ones are dropped.
+        if (page == getStartPage()) {
+            selectedOrders.clear()
+        }
+
         super.requestData(page)
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .getAssayOrderList(status.get(), page, compat)
